A facility record holds its latitude, longitude and address fields, but it can only hand them back raw. Any screen that shows gyms near the user has to work out distances itself, cope with missing or impossible coordinates, and join address fields that may be null or blank.

A facility should be able to say how far it is from a point or from another facility, and give its address as one readable line. It should also be possible to order facilities nearest first and to pick those within a given distance. Stored values, existing accessors and parcelling must stay as they are.

The record carries everything a facility finder needs and does nothing with it. getLatitude and getLongitude return a boxed Double each, and getStateProvince returns a String next to its sibling address getters. A screen that wants "what is near me" starts from two nullable numbers and has to supply the geometry, the ordering and the treatment of bad data on its own. Two screens doing that separately will probably disagree on at least one of those points.

The bad data is not hypothetical from this class's point of view. The comment in setLatitude says outright that no range check is made and that 123.0 is stored as given, and that setLongitude behaves the same way. So a caller that only checks for null can still feed nonsense into a distance formula and get a plausible number back. The rule for usable coordinates belongs beside the fields that permit unusable ones.

I don't want to fix that by making the setters reject values. What callers pass today has to keep working, and a record with a bad latitude is still a valid record with a name and a phone number. The better place for judgement is at the point of use: a question, hasCoordinates, that is true only when both values are set and in range. The bounds are inclusive, so the poles and the 180 degree meridian count as real places. NaN fails without a special case, because comparing it with a bound is false.

Zero needs a decision. It is tempting to treat latitude 0.0 and longitude 0.0 as "not filled in", but null already means unset in this class, and the fields are boxed for exactly that reason. I keep 0.0 as a real coordinate. If the service turns out to send zeros for unknown positions, that is something to check and handle where the data is read, not here.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's Location class offers a distance calculation too, and it follows the ellipsoid more closely. I prefer plain arithmetic here because the class otherwise touches Android only for parcelling, and plain Java maths can be tested on an ordinary JVM. The spherical error is about half a percent at most, which does not matter for a list of gyms, though the documentation should say so.

A facility at latitude 45.0, longitude 12.0 shows the effect. Today the getters give back 45.0 and 12.0 and nothing more. Asked for its distance from 44.0, 12.0, it now answers roughly 111195 metres, which is one degree of arc on that sphere. If its latitude is 123.0 instead, getLatitude still returns 123.0, hasCoordinates is false and the distance is null.

Null is the right answer for an unplaceable facility, since it already means "no value" throughout this class. Zero would put the facility at the user's feet, and a huge sentinel would eventually be printed. An impossible origin is different: it is an argument the caller chose, not stored data, so it raises IllegalArgumentException. I check the origin before looking at the facility, so the mistake surfaces even when the facility has no position.

Two numeric edges deserve care. Longitudes of 179.5 and -179.5 differ by 359 on paper but are one degree apart on the ground; the squared sine of half the difference takes care of that, so on the equator the result is again about 111195 metres. For points on opposite sides of the globe, rounding can push the square root slightly past 1, and the arcsine would then be NaN. Capping it at 1.0 removes that risk.

Ordering is a Comparator rather than a method that sorts, because callers may hold the list in an adapter or want to combine it with something else. Facilities without usable coordinates go last and compare as equal to each other, so a stable sort leaves them in their given order. Treating null as a distance of its own at the far end keeps the comparison transitive. I write it as an anonymous class with final parameters, in the same style CREATOR uses, so it asks for no newer language level.

Selecting by radius builds on that. It walks the given collection, keeps facilities whose distance is known and at most the limit, and returns a fresh list sorted nearest first. The input collection is not modified. I obtain the comparator before the loop so that an invalid origin fails even for an empty collection. A facility exactly on the limit is included, and a negative limit simply yields an empty list.

The address line is the textual half of the same row. Today, with address "Main Street 1", no zip code, city "Springfield" and a state of a single space, getAddress yields only "Main Street 1", and naive joining would leave a stray comma or the word null. The new line reads "Main Street 1, Springfield". When there is a zip code, it sits directly before the city with a space between them. If no part has text, the result is null, again matching how the record expresses absence.

This order is a convention, not a localised format. Some countries put the postcode after the city, and doing that properly needs country rules this record does not carry. Nor do I put the country in: the record gives it through getCountryId, which identifies a country but is no name to print. The raw fields remain available for anyone who needs another layout, so a modest, documented format is enough.

Naming matters a little as well. FacilityHelper writes the record through explicit getter calls, so extra methods do not reach its output. I still avoid a get prefix on the derived methods, so that anything that scans for accessors does not mistake them for properties. None of them stores a field, so neither the Parcel constructor nor writeToParcel needs to change, and the header comment should say that, since it stresses the shared order.

Tests should pin the one degree distance within a small tolerance, symmetry between two facilities, a zero distance to itself and the date line case. They should also cover null, NaN and out of range coordinates, both inclusive bounds, and an invalid origin with an empty collection. For ordering, I want facilities without coordinates at the end in their original order. For the address, each missing part in turn, blanks, surrounding whitespace and the all-empty null are enough.

@@ -6,6 +6,10 @@
  * the private Parcel constructor, reached through CREATOR, reads them back in the same order. That
  * shared order is the rule tying the two halves together: adding, removing or moving a field means
  * changing both lists at the same position.
+ *
+ * On top of the stored values, a few methods answer location questions: distance, nearest-first
+ * order, selection by radius and a one-line address. They only derive results from the fields and
+ * store nothing, so they have no part in the Parcel lists.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,7 +20,12 @@
 import com.solnotor.mywellness.sdk.android.common.model.FacilityTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Facility implements Parcelable {
 	/**
@@ -102,6 +111,17 @@
 	public static final String HASBEENMIGRATEDFROMWS = "hasBeenMigratedFromWS";
 	public static final String CANVIEWBETA = "canViewBeta";
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a real place. Both bounds are
+	 * inclusive, so the poles and the 180 degree meridian are accepted.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the sphere used for distances. The real Earth is slightly flattened, so
+	 * results can be off by about half a percent.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Parcelable needs this public static field named CREATOR, and the framework uses it to
 	 * rebuild instances. Because createFromParcel always calls the private constructor, every
 	 * object restored through it is a plain Facility whose fields are read in writeToParcel's
@@ -146,6 +166,10 @@
 	protected FacilityTypes mFacilityType;
 	protected MeasurementSystemTypes mMeasurementSystem;
 	protected ExpenditureUnitOfMeasureTypes mExpenditureUnitOfMeasure;
+	/**
+	 * Each of the four address parts from here to mStateProvince may be null or blank on its own.
+	 * formatAddress joins the ones that hold text.
+	 */
 	protected String mAddress;
 	protected String mZipCode;
 	protected String mCity;
@@ -169,6 +193,10 @@
 	protected Integer mWsClubId;
 	protected String mFacebookBlogDescription;
 	protected String mFacebookLogoUrl;
+	/**
+	 * Position in degrees. Either value may be null or out of range, so code that computes with
+	 * them should ask hasCoordinates first. 0.0 is a real coordinate, not a sign of a missing one.
+	 */
 	protected Double mLatitude;
 	protected Double mLongitude;
 	protected String mSFDCAccountId;
@@ -211,6 +239,65 @@
 	}
 
 	/*
+	 * lists by distance
+	 */
+	/**
+	 * Orders facilities by their distance from the given point, nearest first. Facilities without
+	 * usable coordinates come last and compare as equal to each other, so a stable sort keeps them
+	 * in the order they had.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public static Comparator<Facility> nearestFirst(final double latitude,
+			final double longitude) {
+		checkPosition(latitude, longitude);
+		return new Comparator<Facility>() {
+			@Override
+			public int compare(Facility left, Facility right) {
+				Double leftDistance = left.distanceInMetersFrom(latitude,
+						longitude);
+				Double rightDistance = right.distanceInMetersFrom(latitude,
+						longitude);
+				if (leftDistance == null && rightDistance == null) {
+					return 0;
+				}
+				if (leftDistance == null) {
+					return 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
+	/**
+	 * Returns the facilities that lie at most maxMeters from the given point, nearest first.
+	 * Facilities without usable coordinates are left out. The result is a new list and the given
+	 * collection is not modified.
+	 *
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public static List<Facility> withinDistance(
+			Collection<? extends Facility> facilities, double latitude,
+			double longitude, double maxMeters) {
+		// Created before the loop so that an invalid point is reported even when there are no
+		// facilities to measure.
+		Comparator<Facility> order = nearestFirst(latitude, longitude);
+		List<Facility> result = new ArrayList<Facility>();
+		for (Facility facility : facilities) {
+			Double distance = facility.distanceInMetersFrom(latitude,
+					longitude);
+			if (distance != null && distance <= maxMeters) {
+				result.add(facility);
+			}
+		}
+		Collections.sort(result, order);
+		return result;
+	}
+
+	/*
 	 * publics
 	 */
 	public Facility setId(String value) {
@@ -400,6 +487,23 @@
 		return mStateProvince;
 	}
 
+	/**
+	 * Joins the address parts into one line, for example "Main Street 1, 12345 Springfield, XY".
+	 * Parts that are null or blank are skipped together with their separator, and the others are
+	 * trimmed. The country is not included, because the record holds only its id.
+	 *
+	 * @return the line, or null if no part holds any text
+	 */
+	public String formatAddress() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, ", ", mAddress);
+		appendAddressPart(line, ", ", mZipCode);
+		// The city follows a zip code directly, but needs a comma after the street.
+		appendAddressPart(line, hasText(mZipCode) ? " " : ", ", mCity);
+		appendAddressPart(line, ", ", mStateProvince);
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public Facility setLanguageId(Integer value) {
 		// Ids are boxed Integers, so 0 is stored as a real value distinct from null. Passing null
 		// clears the id.
@@ -579,7 +683,8 @@
 
 	public Facility setLatitude(Double value) {
 		// No range check is made, so a value outside -90..90 such as 123.0 is stored and parceled
-		// as given. The same holds for setLongitude.
+		// as given. The same holds for setLongitude. Such a value makes hasCoordinates false, and
+		// the facility then has no distance to anything.
 		this.mLatitude = value;
 		return this;
 	}
@@ -595,6 +700,44 @@
 
 	public Double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude are both set and within their valid ranges, so that the
+	 * facility can be placed on a map or measured against another point.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitude != null && mLongitude != null
+				&& isValidPosition(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Returns the distance in meters, along the Earth's surface, between this facility and the
+	 * given point.
+	 *
+	 * @return the distance, or null if this facility has no usable coordinates
+	 * @throws IllegalArgumentException if the point is not a valid position
+	 */
+	public Double distanceInMetersFrom(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
+		if (!hasCoordinates()) {
+			return null;
+		}
+		return computeDistance(latitude, longitude, mLatitude, mLongitude);
+	}
+
+	/**
+	 * Returns the distance in meters between this facility and another one.
+	 *
+	 * @return the distance, or null if either facility has no usable coordinates
+	 */
+	public Double distanceInMetersFrom(Facility other) {
+		// Bad coordinates in the other record are stored data, not a caller's mistake, so they
+		// give null here rather than the exception thrown for an invalid point.
+		if (!other.hasCoordinates()) {
+			return null;
+		}
+		return distanceInMetersFrom(other.mLatitude, other.mLongitude);
 	}
 
 	public Facility setSFDCAccountId(String value) {
@@ -810,6 +953,54 @@
 
 	public Boolean getCanViewBeta() {
 		return mCanViewBeta;
+	}
+
+	/*
+	 * location and address helpers
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		// NaN fails both comparisons, so it is rejected without a check of its own.
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static void checkPosition(double latitude, double longitude) {
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid position: " + latitude
+					+ ", " + longitude);
+		}
+	}
+
+	private static double computeDistance(double fromLatitude,
+			double fromLongitude, double toLatitude, double toLongitude) {
+		// Haversine formula. It stays accurate for points close together, and because the sine is
+		// squared, a pair on either side of the 180 degree meridian needs no special handling.
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(toLatitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude
+				- fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(fromRadians)
+				* Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS
+				* Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendAddressPart(StringBuilder line,
+			String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		// The separator belongs between two parts, so the first part goes in without one.
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
 	}
 
 	/*
